Switching from the Chinese letter board to the number or symbol board and then pressing the letter or capital key lands on the English board, so Chinese typing is lost after every digit or symbol. The keyboard should return to the language last used for letters.

Today `show` stores every board it is given in `boardType`, and `isChinese` only reports true when that field is `EY_BOARD_LETTER_CN` or `EY_BOARD_CAP_CN`. So once `FUNC_NUMBER` or `FUNC_SYMBOL` shows `KEY_BOARD_NUMBER` or `EY_BOARD_SYMBOL`, the language is forgotten. The comment at `FUNC_CAPITAL` even states it: from those boards the capital and letter keys lead to the English boards. For someone typing Chinese this means reaching for the language key again after every number or punctuation mark.

`boardType` is private and is only read by `isChinese`. So the smallest fix is to change what it remembers rather than add a second field. `show` keeps assigning it, but only when the new board is one of the four letter or capital boards. Number and symbol boards leave it alone, so it always holds the last letter-type board. I prefer this to a separate boolean: a boolean would need its own declaration and a second source of truth next to a field that would then have no reader. I check the four board types explicitly rather than excluding the number and symbol types, so any other board type that may exist cannot silently set the language.

The constructor shows `EY_BOARD_LETTER_EN` first, so `boardType` is never null before the first click, as before. `FUNC_EN` and `FUNC_CN` still show a letter board directly, and that now also updates the remembered language, which is what a user expects. The header comment says `boardType` keeps the last board shown, and the `FUNC_CAPITAL` comment describes the old fallback to English. Both become false and need rewording. A test should start on `EY_BOARD_LETTER_CN`, click `FUNC_NUMBER`, then `FUNC_LETTER`, and expect the Chinese letter board. It should also check that the English path is unchanged.

For example, take the Chinese letter board, then `FUNC_NUMBER`, then `FUNC_LETTER`. Today `boardType` is `KEY_BOARD_NUMBER` at the last click, so `isChinese` is false and `EY_BOARD_LETTER_EN` is shown. Afterwards `boardType` is still `EY_BOARD_LETTER_CN`, so that board returns. The same sequence starting from `EY_BOARD_CAP_EN` with `FUNC_SYMBOL` and `FUNC_CAPITAL` gives `EY_BOARD_CAP_EN` both before and after.

@@ -2,8 +2,8 @@
  * A click on a KeyButton is resolved through the KeyEntry that show bound to it, and the entry's
  * type decides between sending input and switching boards. show rebuilds the view in place: the
  * pool sizes the rows and their buttons, then each button gets its entry and label. boardType
- * keeps the last board shown, and the capital and letter keys read it to stay in the same
- * language.
+ * keeps the last letter or capital board shown, and the capital and letter keys read it to stay
+ * in the same language, also after a visit to the number or symbol board.
  */
 package com.controller.keyboard.view;
 
@@ -41,8 +41,12 @@
 
     public void show(LayoutType type) {
         // Set before the rows are rebuilt, so isChinese already sees the new board on the next
-        // click.
-        boardType = type;
+        // click. Only letter and capital boards are kept, so the number and symbol boards do not
+        // change the language the capital and letter keys return to.
+        if (type == LayoutType.EY_BOARD_LETTER_EN || type == LayoutType.EY_BOARD_LETTER_CN
+                || type == LayoutType.EY_BOARD_CAP_EN || type == LayoutType.EY_BOARD_CAP_CN) {
+            boardType = type;
+        }
         Layout layout = factory.createKeyboard(type).layout;
         // The casts below assume the pool leaves at least layout.size() KeyRowLayout children, and
         // that each row holds at least keys.size() KeyButton children after updateRowButtons.
@@ -99,8 +103,8 @@
                 show(LayoutType.EY_BOARD_SYMBOL);
                 break;
             case FUNC_CAPITAL:
-                // The language follows the board now shown. From the number or symbol board
-                // isChinese is false, so the capital and letter keys lead to the English boards.
+                // The language follows the last letter or capital board shown, so coming back
+                // from the number or symbol board keeps the Chinese boards if they were in use.
                 show(isChinese() ? LayoutType.EY_BOARD_CAP_CN : LayoutType.EY_BOARD_CAP_EN);
                 break;
             case FUNC_LETTER:
